The many-to-many link to competence levels accepts plain key arrays when adding, removing or replacing links. Reading links back only works with whole CompetenceLevel entities or with a check on one key at a time. A caller who wants to compare the current links with a new key array, or confirm that a set of keys is linked before calling set, has to convert entities to keys or loop over single checks itself. The link API should let callers read the linked keys as a long array, and check several keys for one profile level in a single call.

Every link operation on this class goes through `_competenceLevels`, the TableMapper bound to CompetenceLevels_CompetenceProfileLevels. For writes, each of add, remove and set has a `long[]` overload that hands the key array to the mapper unchanged. The read side has no such form. `getCompetenceLevels` returns a `List<CompetenceLevel>`, `getCompetenceLevelsSize` returns a count, `containsCompetenceLevel(pk, competenceLevelPK)` tests a single pair, and `containsCompetenceLevels(pk)` only asks whether the size is above zero. So a caller that works in keys can write the link state but cannot read it back in the same shape.

The first addition is `getCompetenceLevelPrimaryKeys(long pk)`. It calls the existing unbounded `getCompetenceLevels(pk)` and copies `getPrimaryKey()` of each entity into a `long[]` of the same length. That way it goes through the mapper exactly as today's list read does and takes the same order, since the unbounded overload passes ALL_POS bounds and a null comparator. I am not adding a mapper-level read of raw keys. The mapper is defined elsewhere, and this class only uses the get, size, contains, add, remove, set and clear calls it already makes. `getPrimaryKey()` is already used to feed `add(pk, long)` and `remove(pk, long)`, so it probably returns a long or a value that unboxes to one, and the array assignment compiles the same way.

The second addition is an overload `containsCompetenceLevels(long pk, long[] competenceLevelPKs)`. It returns true only when every key in the array is linked to pk. It loops over the array and calls `_competenceLevels.contains(pk, competenceLevelPK)` for each key, and returns false at the first one that is missing. I considered building it on `getCompetenceLevelPrimaryKeys` and searching the array. That loads every linked entity even when the caller only asks about one or two keys, while the per-key contains call is what the single-key check already relies on. The name follows the plural pattern of `addCompetenceLevels` and `removeCompetenceLevels` with `long[]`, and it does not clash with the existing `containsCompetenceLevels(long pk)`, because the parameter lists differ.

The edge cases need a decision. For an empty array the all-keys check returns true, because no key is missing. That is the usual meaning of "contains all" and matches calling `containsCompetenceLevel` zero times. The Javadoc says so explicitly, because it differs from `containsCompetenceLevels(pk)`, which answers false when nothing is linked. A null array throws NullPointerException from the loop. That matches how the single-entity add and remove already throw on a null CompetenceLevel, and I note it in the Javadoc the same way. Duplicate keys in the array are checked twice and do not change the answer. When pk has no links, `getCompetenceLevelPrimaryKeys` returns an empty array, never null.

For example, suppose profile level 7 is linked to competence levels 3 and 9. Today `getCompetenceLevels(7)` gives the two entities, and a caller wanting `{3, 9}` has to extract the keys by hand. With the change, `getCompetenceLevelPrimaryKeys(7)` returns `{3, 9}`, in whatever order the mapper's get returns with a null comparator. Today, checking keys 3 and 5 takes two calls to `containsCompetenceLevel`. With the change, `containsCompetenceLevels(7, new long[] {3, 5})` calls contains for 3, which is true, then for 5, which is false, and returns false. `containsCompetenceLevels(7, new long[] {9, 3})` returns true after two mapper calls.

Nothing existing changes behaviour. The new methods only add methods and do not touch the column finders, removeBy, countBy or any current link method. The persistence interface this class implements probably should declare the two methods as well, so that callers holding the interface type can reach them. That still has to be checked alongside this class, but the class compiles on its own because adding public methods does not break the `implements` clause.

The class header comment lists the link operations as going through one TableMapper. That stays true, because both new methods reach the mapper through get and contains. I extend the comment with a sentence saying that linked keys can now be read back as a long array and checked in bulk, so the description of the link API stays complete.

A test should pin down several things. The returned key array must match the keys of `getCompetenceLevels(pk)` position by position, and it must be empty for a pk with no links. The all-keys check must return true for an empty array, false as soon as one key is not linked, and true when every listed key is linked. It should also cover keys given out of link order, to show that order does not matter for the check.

@@ -6,7 +6,9 @@
  * reads and changes (get, contains, add, remove, set, clear) go through one TableMapper bound to
  * the join table CompetenceLevels_CompetenceProfileLevels. Callers always name the owning
  * CompetenceProfileLevel by pk. Single-entity overloads reduce a CompetenceLevel to its primary
- * key first, while list overloads pass the list to the mapper unchanged.
+ * key first, while list overloads pass the list to the mapper unchanged. Linked CompetenceLevel
+ * keys can also be read back as a long array, the same shape the key overloads of add, remove and
+ * set accept, and several keys can be checked for one pk in a single call.
  */
 package org.zalriro.generated.service.persistence;
 
@@ -333,6 +335,22 @@
 		return _competenceLevels.size(pk);
 	}
 
+	/**
+	 * Returns the primary keys of the CompetenceLevel rows linked to pk, in the order of the
+	 * unbounded getCompetenceLevels. The array is empty, never null, when nothing is linked.
+	 */
+	public long[] getCompetenceLevelPrimaryKeys(long pk) throws SystemException {
+		List<CompetenceLevel> competenceLevels = getCompetenceLevels(pk);
+
+		long[] competenceLevelPKs = new long[competenceLevels.size()];
+
+		for (int i = 0; i < competenceLevelPKs.length; i++) {
+			competenceLevelPKs[i] = competenceLevels.get(i).getPrimaryKey();
+		}
+
+		return competenceLevelPKs;
+	}
+
 	public boolean containsCompetenceLevel(long pk, long competenceLevelPK) throws SystemException {
 		// Asks the mapper whether the pair (pk, competenceLevelPK) is recorded in the join table.
 		return _competenceLevels.contains(pk, competenceLevelPK);
@@ -342,6 +360,23 @@
 		// Calls the mapper's size directly instead of going through getCompetenceLevelsSize; both
 		// read the same value.
 		return _competenceLevels.size(pk) > 0;
+	}
+
+	/**
+	 * Returns true only if every key in competenceLevelPKs is linked to pk, asking the mapper once
+	 * per key and stopping at the first missing one. An empty array gives true; a null array
+	 * throws NullPointerException.
+	 */
+	public boolean containsCompetenceLevels(long pk, long[] competenceLevelPKs)
+		throws SystemException {
+
+		for (long competenceLevelPK : competenceLevelPKs) {
+			if (!_competenceLevels.contains(pk, competenceLevelPK)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
